Templates can only turn text into data URLs of type text/html, so embedding plain text, SVG, JSON or CSS as a data URL means working around the helper. Templates should be able to choose the media type, while existing calls keep producing HTML data URLs exactly as today.

The one-argument `createDataUrl` hard-codes the prefix "data:text/html;base64,". It then appends the base64 form of the text's bytes in the platform default charset. Templates use this helper to put generated content into `src` or `href` attributes. An iframe is fine with HTML, but an `img` pointing at generated SVG, or a download link for plain text or JSON, needs a different media type. At the moment a template has to build that string itself, and it has no base64 encoder to do it with.

I will add a two-argument `createDataUrl(data, mimeType)` and make the existing method delegate to it with null. I prefer this to changing the one-argument signature or adding a media-type field to the handler. Templates and the handler subclasses call the current method, so it has to keep its meaning. The media type also belongs to each call, not to the component. A null or empty type falls back to "text/html" through `Strings.emptyToNull` and `Objects.firstNonNull`, which the file already uses the same way in `getHeader`. That way a template can pass through an optional variable without having to check it first. FreeMarker's bean wrapper picks an overload by argument count, so both forms can be called from templates.

The encoding stays as it is: the platform default charset via `data.getBytes()`, then `Base64.encodeBase64String`. Only the media-type part changes. The class comment says the helpers "make data URLs", and I will extend it to say the media type can be chosen. I will not validate the media type. Anything the template passes is put in as given, in the same way `getHeader` inserts `extraClasses` unchanged.

Examples: today `createDataUrl("hi")` gives "data:text/html;base64,aGk=", and it still will. `createDataUrl("hi", "text/plain")` will give "data:text/plain;base64,aGk=". `createDataUrl("hi", "")` and `createDataUrl("hi", null)` both fall back to "data:text/html;base64,aGk=". A test should check these three cases and confirm that the one-argument output has not changed.

@@ -2,7 +2,8 @@
  * Renders a component through its FreeMarker template: a required "ftl" template gives the HTML,
  * and an optional "js" template gives script. The public getters are callable from the template to
  * build header attributes, read values and data, render children inline, build action URLs, fetch
- * remote content and make data URLs. Children are appended in a wrapping div after the template
+ * remote content and make data URLs of any media type, HTML by default. Children are appended in a
+ * wrapping div after the template
  * output unless the template rendered them itself by calling getChilds. That call must happen
  * during template rendering, before doRender checks the flag.
  */
@@ -195,7 +196,17 @@
     public String createDataUrl(String data) {
         // Encodes the text with the platform default charset as a base64 HTML data URL, e.g. "hi"
         // → "data:text/html;base64,aGk=".
-        return "data:text/html;base64," + Base64.encodeBase64String(data.getBytes());
+        return createDataUrl(data, null);
+    }
+
+    //used by template
+    @SuppressWarnings("unused")
+    public String createDataUrl(String data, @Nullable String mimeType) {
+        // Encodes the text with the platform default charset as a base64 data URL of the given
+        // media type. A null or empty type falls back to text/html, e.g. ("hi", "text/plain")
+        // → "data:text/plain;base64,aGk=".
+        return "data:" + Objects.firstNonNull(Strings.emptyToNull(mimeType), "text/html") + ";base64,"
+                + Base64.encodeBase64String(data.getBytes());
     }
 
 }
